The vehicle model section on the goods detail screen misbehaves when a goods has no matching models. The label under the model row stays blank, although there is a "暂无匹配车型" text meant for this case that is never shown. Tapping the row on an empty list still flips the label between the fold and expand texts, as if there were something to fold. If the row was tapped before the detail arrived, the label and the list's visibility can also disagree. The model section should always match the loaded detail, including the empty case.

Today the 1010 branch of onHandlerThread only touches the model section when detail.getModelName() is non-null and has at least one entry. Inside that guard it adds the names to modelNames, notifies the adapter, and then checks modelNames.size() > 0 again. The else branch that sets "暂无匹配车型" sits inside a block that only runs when the reply has models, so it can never run. A goods with a null or empty model list leaves toggleText with the empty text that bindViews gave it.

The row click handler has a second problem. The rl_detail case in onClick looks only at modelListView's visibility. It never checks whether there is anything in the list. On a goods without models a tap therefore sets "隐藏车型(点击折叠)" or "显示车型(点击展开)", depending on whether the list happened to be gone or visible, and then flips the visibility of an empty list. The same can happen before the reply arrives. A user who taps early leaves the list gone with the expand label. When models then arrive, the handler writes the collapse label but never makes the list visible again, so the label promises a visible list that is hidden.

Take a reply with an empty model list. Today the label stays "", and one tap turns it into one of the two toggle texts over an empty area. With the new lines the label reads "暂无匹配车型", the list is gone, and taps leave both alone. Now take a reply with two model names after the user tapped the row once while loading. Today the label becomes "隐藏车型(点击折叠)" while the list stays gone. With the new lines the same label is shown and the list is set visible, so the two agree.

The fix in the handler is to stop gating the whole section on the presence of models. I clear modelNames, add the reply's names when the getter is non-null, and notify the adapter in every case. Then I pick the state from the list size. With entries, the list is visible and gets the collapse label. With none, it is gone and gets the no-model text. Clearing first also means the list reflects this reply rather than stacking onto earlier entries. I clear and refill the same list instance instead of assigning a new one, because modelAdapter holds a reference to modelNames. The field's comment already warns about this, and I extend it to describe the clear-and-refill.

For the click handler, the smallest sound change is an early break in the rl_detail case when modelNames is empty. Then nothing toggles before the reply or for a goods without models, and whatever label is showing ("" while loading, the no-model text afterwards) stays. I considered writing the no-model text on tap instead. That would show it before loading has finished, which is wrong for a goods that turns out to have models. The existing visibility comparison against 8 and the INVISIBLE fall-through stay as they are for the non-empty case.

I leave the picture grid alone. Its append behaviour is documented separately and is not part of the model section's state. The rest of the detail fields are also untouched, and so are the 888 message and the 1011 error path.

Two comments become false and need rewording. The bindViews comment says the label only gets text "when models arrive or the row is tapped". With the new lines the tap no longer writes text on an empty list, and the reply always writes one of two labels. The modelNames field comment says the list is "filled from" the model names, but it is now cleared and then filled.

A test should pin down several cases. A 1010 message whose entity has a null model list, and one whose list is empty, should both give "暂无匹配车型" with the list gone, and a following click on rl_detail should change neither. A reply with models should give the collapse label and a visible list even if the row was clicked beforehand. A click after that should switch to "显示车型(点击展开)" and hide the list as before.

@@ -94,9 +94,10 @@
     private carStylrDetialAdapter modelAdapter;
     private MyListView modelListView;
     /**
-     * Backing list of modelAdapter, filled from detail.getModelName() in onHandlerThread.
-     * Replacing this instance instead of adding to it would leave the adapter showing the old
-     * list.
+     * Backing list of modelAdapter. onHandlerThread clears it and refills it from
+     * detail.getModelName(), so it holds the models of the latest reply. Replacing this instance
+     * instead of clearing and adding to it would leave the adapter showing the old list. While it
+     * is empty the model row ignores taps.
      */
     private List<GoodsDetialEntity.ModelNameEntity> modelNames;
 
@@ -139,8 +140,8 @@
         TextView common_title_text = (TextView) findViewById(R.id.common_title_text);
         common_title_text.setText("商品详情");
 
-        // Tapping this row toggles the model list in onClick. Its label starts empty and only gets
-        // text when models arrive or the row is tapped.
+        // Tapping this row toggles the model list in onClick once models are present. Its label
+        // starts empty until the detail reply sets either the collapse label or the no-model text.
         findViewById(R.id.rl_detail).setOnClickListener(this);//隐藏车型
         toggleText = (TextView) findViewById(R.id.tv_detail);
         toggleText.setText("");
@@ -224,6 +225,11 @@
                 finish();
                 break;
             case R.id.rl_detail://显示或隐藏车型详情
+                // With no models (before the reply arrives, or when the goods has none) there is
+                // nothing to fold, so the tap is ignored and the label keeps its text.
+                if (modelNames.isEmpty()) {
+                    break;
+                }
                 // 8 is the value of View.GONE. A gone list is shown with the collapse label, and a
                 // visible list is hidden with the expand label. An INVISIBLE list matches neither
                 // branch and is left as it is.
@@ -272,16 +278,20 @@
                     }
                     pictureAdapter.notifyDataSetChanged();
                 }
-                // The model list and its label change only when at least one model name is
-                // present. Otherwise the label keeps the empty text set in bindViews.
-                if (detail.getModelName() != null && detail.getModelName().size() > 0) {
+                // The model list always mirrors this reply: earlier entries are dropped before the
+                // new names are added. With models the list is shown expanded with the collapse
+                // label; without any, it is hidden and the label says no model matches.
+                modelNames.clear();
+                if (detail.getModelName() != null) {
                     modelNames.addAll(detail.getModelName());
-                    modelAdapter.notifyDataSetChanged();
-                    if (modelNames.size() > 0) {
-                        toggleText.setText("隐藏车型(点击折叠)");
-                    } else {
-                        toggleText.setText("暂无匹配车型");
-                    }
+                }
+                modelAdapter.notifyDataSetChanged();
+                if (modelNames.size() > 0) {
+                    toggleText.setText("隐藏车型(点击折叠)");
+                    modelListView.setVisibility(View.VISIBLE);
+                } else {
+                    toggleText.setText("暂无匹配车型");
+                    modelListView.setVisibility(View.GONE);
                 }
                 goodNameView = (TextView) findViewById(R.id.btn_goods_name);
                 if (StringUtils.isEmpty(detail.getData().getGoodname())) {
